The UI image entry can get out of step with its image path. If a texture that does not come from a file is assigned, later path changes are ignored and the old picture stays. A path that failed once can leave another file's picture showing, and it is not tried again after being cleared and chosen anew. An entry with no path shows the text "null" in the inspector and puts an empty item among the build dependencies. The picture should always follow the current path, and a missing path should count as no image everywhere.

The entry has one path, imageFile, and one cached texture, and everything in updateTexture depends on deciding whether the two still belong together. Today that decision is made by the type of the texture. A FileTexture is compared with imageFile through getFile, a null texture triggers a load, and any other texture falls through both branches. That third case is where the path stops mattering.

Suppose imageFile is "ui/a.png" and a caller hands over a texture that is not a FileTexture through setTexture. Then someone sets imageFile to "ui/b.png". On the next update the instanceof test is false and texture is not null, so nothing is loaded, and nothing will be until the path is emptied. The handed-over picture stays on screen while the settings name another file.

The second weakness is the failure marker. Say "ui/a.png" fails, so failedImgFile holds it and texture is null. Then setTexture receives a FileTexture for "ui/x.png", which also moves imageFile to "ui/x.png" but leaves the marker alone. If imageFile goes back to "ui/a.png", the FileTexture branch sees a different file, finds the marker equal to the path, and skips the load without touching texture. The picture of "ui/x.png" is now shown for "ui/a.png".

A related case is clearing. When imageFile becomes null or empty, only texture is reset. If the user clears a broken image, repairs the file and picks the same path again, the marker still matches and the load is skipped. The comment on the field says a failed file is not retried until imageFile changes, and here it has changed twice, so the code falls short of its own rule.

What is missing is a record of which path the cached texture stands for when the texture cannot say so itself. I add textureFile for that. It is set to the path after a successful load, set to the current imageFile when a texture is handed over, and cleared whenever the texture is dropped. isTextureOf then answers the question in one place: a FileTexture is still judged by getFile, and any other texture by textureFile.

I consider using textureFile for file textures as well, which would be simpler to read. I keep getFile for them because that is the comparison made today, and a FileTexture knows its own file better than a copied string does. Turning the comparison round, so that the path is the receiver, also means a file texture without a file simply counts as not matching instead of throwing.

Another option is to drop any texture that is not a FileTexture as soon as a path is set. That would break the one thing this case does well now: a caller can assign such a texture over an existing path and see it. With textureFile set in setTexture, that still works, because the texture counts as belonging to the path in force at that moment. Only a later path change replaces it. With no path at all, such a texture is still dropped on the next update, as it is today.

With one matching test, the two nearly identical loading branches no longer need to be separate. Both contain the same try, the same marker check and the same console message, and fixing the stale picture in only one of them would invite the next mismatch. The merged version keeps the message text and the stack trace. A path that is already known to have failed now sets texture to null explicitly, so the theme image is used rather than whatever was cached before.

Going through the earlier values again, the move from "ui/a.png" to "ui/b.png" finds textureFile still at "ui/a.png", so isTextureOf is false and "ui/b.png" is loaded. In the "ui/x.png" case, setTexture clears the marker along with moving imageFile, so returning to "ui/a.png" makes one new attempt. If that succeeds the right picture appears; if it fails, texture is null and the marker is set again, so following updates stay quiet.

I read imageFile once into a local at the start of updateTexture. The method name parallelUpdate in this class suggests updates may run beside the editor, so the path could probably change while a load is running. Without the local, a texture loaded from one path could be recorded under another, and textureFile would then claim a match that is false. This does not make the class thread-safe, and I do not try to do that here.

The class is written as Serializable, and a new ordinary field would take part in its serialized shape. I mark textureFile transient, since it only describes a cache. If an entry ever comes back through Java serialization with a non-file texture, the record is null, the texture does not match, and the path is loaded afresh, which is the safer outcome.

The absent path also needs the same meaning outside drawing. The inspector's getter joins an empty string with imageFile, so null becomes the four letters "null", which looks like a file name. Returning an empty string matches what updateTexture already regards as unset. Whether the Texture inspector entry treats the text "null" specially still has to be checked, but an empty value is the more natural thing for it to receive.

The build side has the same gap. getDependencyFiles adds imageFile unconditionally, so an entry without an image contributes a null or an empty string, and the check box component copies that list straight into its own. reloadFilesPaths likewise asks the dictionary for a file with no name. Both now ask isPathSet first: the dependency object is still returned, only without a meaningless item, and the dictionary is left alone. Real paths are listed and renamed as before.

Tests should pin down the transitions rather than single calls. I would cover a non-file texture followed by a path change, the same texture kept while the path stays put, a failed path reached again after a file texture was assigned, and a failed path cleared by an update and then picked again, which should attempt exactly one more load. Repeated updates with an unchanged failing path should still load and log only once. For the unset path, null and "" should both give an empty inspector value and no dependency, and should cause no dictionary lookup.

@@ -59,6 +59,12 @@
 
     private TextureInstance texture;//null or a texture
     private String failedImgFile;//file that failed to load, not retried until imageFile changes
+    /**
+     * The imageFile that texture stands for, needed when texture is not a FileTexture and cannot
+     * tell its own file. It only describes the cache, so it is transient and stays out of the
+     * serialized form.
+     */
+    private transient String textureFile;
 
     /**
      * One element per entry, changed in place on every update, so holders of getElement see each
@@ -138,44 +144,38 @@
 
     private void updateTexture(SUIImageEntryListener listener) {
 
-        // A null or empty path drops the cached texture, and the theme default is used below.
-        if (imageFile == null || imageFile.isEmpty()) {
+        // The path is read once, so a texture is always recorded under the path it was loaded
+        // from, even if imageFile is assigned while the load runs.
+        String path = imageFile;
+
+        if (!isPathSet(path)) {
+            // Without a path the cached texture is dropped, and the theme default is used below.
+            // The failure marker goes too, so picking the same file again gives it a new try.
             texture = null;
-        } else {
-            // A cached file texture is reloaded only when its file differs from the current
-            // imageFile.
-            if (texture instanceof FileTexture) {
-                if (!((FileTexture) texture).getFile().equals(imageFile)) {
-                    try {
-                        if (failedImgFile == null || !failedImgFile.equals(imageFile)) {
-                            texture = TextureManager.loadTexture(imageFile);
-                            // A successful load clears the failure marker, so a later failure of
-                            // this path is logged again.
-                            failedImgFile = null;
-                        }
-                    } catch (TextureException e) {
-                        e.printStackTrace();
-                        texture = null;
-                        // Updates that follow with this same imageFile skip loading, so texture
-                        // stays null and the theme image shows without a log on every call.
-                        failedImgFile = imageFile;
-                        if (myRect != null && ObjectUtils.notGarbage(myRect.gameObject)) {
-                            Console.log("Failed to load texture (" + imageFile + ") at " + myRect.gameObject.getName() + " cause " + e.getMessage());
-                        }
-                    }
-                }
-            } else if (texture == null) {
+            textureFile = null;
+            failedImgFile = null;
+        } else if (!isTextureOf(path)) {
+            if (path.equals(failedImgFile)) {
+                // This path is known to fail. A texture left from another path must not be shown
+                // in its place.
+                texture = null;
+                textureFile = null;
+            } else {
                 try {
-                    if (failedImgFile == null || !failedImgFile.equals(imageFile)) {
-                        texture = TextureManager.loadTexture(imageFile);
-                        failedImgFile = null;
-                    }
+                    texture = TextureManager.loadTexture(path);
+                    textureFile = path;
+                    // A successful load clears the failure marker, so a later failure of this
+                    // path is logged again.
+                    failedImgFile = null;
                 } catch (TextureException e) {
                     e.printStackTrace();
                     texture = null;
-                    failedImgFile = imageFile;
+                    textureFile = null;
+                    // Updates that follow with this same path skip loading, so texture stays null
+                    // and the theme image shows without a log on every call.
+                    failedImgFile = path;
                     if (myRect != null && ObjectUtils.notGarbage(myRect.gameObject)) {
-                        Console.log("Failed to load texture (" + imageFile + ") at " + myRect.gameObject.getName() + " cause " + e.getMessage());
+                        Console.log("Failed to load texture (" + path + ") at " + myRect.gameObject.getName() + " cause " + e.getMessage());
                     }
                 }
             }
@@ -192,6 +192,24 @@
     }
 
 
+    /**
+     * A null or empty path means that no image was chosen.
+     */
+    private static boolean isPathSet(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Tells whether the cached texture belongs to the given path. A file texture is judged by its
+     * own file, any other texture by the path recorded when it was loaded or assigned.
+     */
+    private boolean isTextureOf(String path) {
+        if (texture instanceof FileTexture) {
+            return path.equals(((FileTexture) texture).getFile());
+        }
+        return texture != null && path.equals(textureFile);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -219,8 +237,8 @@
 
             @Override
             public Variable get() {
-                // Concatenation turns a null imageFile into the text "null".
-                return new Variable("temp", "" + imageFile);
+                // A null imageFile is handed over as empty text, which also means no image.
+                return new Variable("temp", imageFile == null ? "" : imageFile);
             }
         }, "Image", InsEntry.Type.Texture, context));
 
@@ -309,9 +327,13 @@
 
     /**
      * While a package is built, the path is swapped for the new name the dictionary gives it; a
-     * path the dictionary does not find is left unchanged.
+     * path the dictionary does not find is left unchanged. Without a path there is nothing to look
+     * up.
      */
     public void reloadFilesPaths(BuildDictionary dictionary) {
+        if (!isPathSet(imageFile)) {
+            return;
+        }
         BuildDicFile dicFile = dictionary.findFile(imageFile);
         if (dicFile != null) {
             dictionary.log("SUIImage: REPLACING " + imageFile + " TO " + dicFile.getNewName());
@@ -321,8 +343,10 @@
 
     public FilesDependency getDependencyFiles(DependencyRequest request) {
         FilesDependency dependency = new FilesDependency();
-        // imageFile is the only dependency added, taken as it is.
-        dependency.files.add(imageFile);
+        // imageFile is the only dependency added, taken as it is; an unset path adds nothing.
+        if (isPathSet(imageFile)) {
+            dependency.files.add(imageFile);
+        }
         return dependency;
     }
 
@@ -384,7 +408,13 @@
             // Keeping imageFile equal to the texture's file means the next updateTexture finds a
             // match and keeps this texture rather than loading again.
             imageFile = ((FileTexture) texture).getFile();
-        }
+            // imageFile has moved to a loaded file, so an earlier failure no longer counts and
+            // the failed path gets a new try if it is chosen again.
+            failedImgFile = null;
+        }
+        // A texture without a file of its own stands for the path set at this moment, and is
+        // replaced once imageFile changes.
+        textureFile = texture == null ? null : imageFile;
     }
 
     @Override
